The live banner adapter repeats itself when it builds and fills its pages. Every branch of holder creation copies the same inflate-then-make-it-full-size steps. Two of them set the size in a slightly different way from the other three. When a page is filled, the holder is cast again on every line. The live-activity banner also repeats its "hide the rank area and show a status text" steps for the not-started and disqualified cases. I want these paths reduced to one copy each, with no change to what any banner shows. Then a new banner type or a layout tweak only has to be made in one spot.

The adapter has two halves that do the per-page work. onCreateHolder maps a view type to a layout and a holder, and onBindView fills the holder in. Both have grown by copy and paste, and that is where a maintainer trips first. I want to reduce each repeated step to a single copy without touching the mapping, the ordering or anything a caller relies on.

In onCreateHolder there are five branches: game (view type 0), wish list, first recharge, config (view type at or above BANNER_TYPE_CONFIG_ITEM) and live activity. Every one calls View.inflate with a null parent and then builds a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. The first three set it on the inflated view directly. The config and live-activity branches build the params into a local, construct the holder, and then set them on binding.getRoot(). The explaining comment about the null parent appears only once, inside the game branch, although it applies to all five. A single `only` variable is threaded through the chain and returned at the end, and it stays null when nothing matches.

The root cause is simply that no branch has a shared place to put the inflate-and-size step. I plan to add a small private method, inflateFullSize, that takes a layout id, inflates it against the adapter's context with a null parent, gives it full-size params and returns the view. The null-parent comment moves onto that method, where it describes every page. Each branch then becomes a single return of the right holder wrapping inflateFullSize of its layout. The trailing `only` variable goes away and the chain ends in an explicit return null.

The one ordering difference needs some thought. For ConfigViewHolder and ActivityViewHolder the constructor applies the skin and then calls DataBindingUtil.bind on the view. The old code sets the layout params afterwards on binding.getRoot(). DataBindingUtil.bind hands back a binding whose root is the very view passed in, so the params still end up on the same object. The only difference is that they are now present before the skin is applied and the binding is created. The skin helper most probably recolours and re-backgrounds views rather than replacing their layout params, but that still has to be checked. If it did reset params, the config and activity pages would lose their full size, and that is worth a quick look on a device.

I consider keeping the two-step form for the binding holders and sharing only the inflate part. That keeps two styles alive for no visible reason. Setting the params before the holder exists also matches what the other three branches already do. I also consider a map from view type to layout id. That does not fit, because the config branch matches a range with >=, not a single value, and the order of the checks matters. The exact-match checks come first, then the range, then the live-activity check, which can only see types below BANNER_TYPE_CONFIG_ITEM. Keeping the if/else chain and its order makes that precedence obvious. The existing comment explaining it stays, with only its last clause corrected from "leaves the holder null" to "returns null".

For a concrete case, take view type 0. Today the game layout is inflated, given full-size params and wrapped in a GameViewHolder that ends up in `only` and is returned. After the change inflateFullSize produces the same sized view and the game branch returns the GameViewHolder immediately. Take a view type that matches none of the five checks. Today `only` stays null and null is returned, and afterwards the chain falls through to return null, so the banner library sees exactly the same result.

In onBindView the wish-list branch casts holder to WishListViewHolder twice, once to set the adapter and once to set the click listener. The recharge branch casts holder to RechargeViewHolder three times. I introduce a local for each, wishHolder and rechargeHolder, right after the instanceof check and use it throughout. For the recharge background the if/else that differs only in the mipmap id becomes one setBackgroundResource call with a conditional on AppCache.isVietnamese(). It picks ico_recharge_banner_vi_bg when that returns true and ico_recharge_banner_bg otherwise, exactly as before. setTitleView still receives the holder's rechargeTimeText, so the comment about the field holding the most recently bound recharge holder's text view remains true. Callers that read getTitleView and set text on it get the same view as today.

The wish branch keeps building a fresh WishBannerAdapter on every bind with auto loop, a 2000 ms loop time and user input disabled. The lambda still forwards to onWishItemClick with the outer data and position. I do not touch the listener itself, because the requirement that setOnBannerListener be called before the first tap is behaviour, not duplication.

The live-activity branch repeats three lines in two places: hiding bannerContainer, hiding titleText, and setting subtitleText to a string resource. The only difference is R.string.unstarted versus R.string.disqualify. I pull these into a private showActivityNotice that takes the BaseRankBinding and the text resource, and call it from both spots. The nesting of the status checks stays as it is, because that nesting is the actual rule. Knockout status 0 with statistics status 2 means not started. Any non-zero knockout status means disqualified. Knockout status 0 with any other statistics status changes nothing. The comment above the block already says both cases hide the container and title, and it stays accurate.

Walking the examples through, a bean with knockout status 0 and statistics status 2 today hides the container and title and shows the not-started text. After the change showActivityNotice is called with R.string.unstarted and does the same three things in the same order. A bean with knockout status 1 gets the disqualified text both before and after. A bean with knockout status 0 and statistics status 1 skips both paths in both versions, so whatever the apply-status block wrote stays visible.

I leave the config bind alone. It has a single cast inside a try block that deliberately swallows failures, and introducing a local there would only move the cast, not remove anything. The ViewHolder classes also stay untouched. They are public inner classes, and their constructors' skin-then-bind sequence is short and tied to two different binding types. Folding those together would need a generic base class, which is more machinery than the duplication warrants.

Nothing public changes: the ViewHolder classes keep their fields, addItem and addItems keep their sorting behaviour, and getTitleView still returns the last recharge text view. The code that constructs the adapter with a null list and then adds items is unaffected, because none of that path is in scope.

A test should pin down that onCreateHolder returns the expected holder class for view type 0 and for the wish-list, first-recharge and live-activity constants. It should also cover a value at or above BANNER_TYPE_CONFIG_ITEM, such as the numbers addItems hands out from 20 upward if they fall in that range, and confirm that the root view of each holder has MATCH_PARENT in both directions. A type matching no branch should give null. For binding, the cases worth covering are the three knockout/statistics combinations on an ActivityViewHolder, checking the visibility of bannerContainer and titleText and the subtitle text. The recharge holder should get the right background for each language and should be reported through getTitleView after binding.

@@ -203,29 +203,29 @@
         if (holder instanceof GameViewHolder) {
             // game items need no binding
         } else if (holder instanceof WishListViewHolder) {
+            WishListViewHolder wishHolder = (WishListViewHolder) holder;
             // A fresh inner adapter is built on every bind; the inner banner auto-loops every 2000
             // ms and ignores swipes.
             WishBannerAdapter wishBannerAdapter = new WishBannerAdapter(data.getLiveBottomBannerBean().getWishBeans(), context);
-            ((WishListViewHolder) holder).wishBanner.setAdapter(wishBannerAdapter)
+            wishHolder.wishBanner.setAdapter(wishBannerAdapter)
                     .isAutoLoop(true)
                     .setLoopTime(2000)
                     .setUserInputEnabled(false);
 
-            ((WishListViewHolder) holder).wishBanner.setOnBannerListener((OnBannerListener<WishBean>) (wishBean, position1) -> {
+            wishHolder.wishBanner.setOnBannerListener((OnBannerListener<WishBean>) (wishBean, position1) -> {
                 // A tap on any wish reports the outer bean and position, so setOnBannerListener
                 // must have been called before the first click.
                 onWishItemClick(data, position, wishBean, position1);
             });
 
         } else if (holder instanceof RechargeViewHolder) {
-            if (AppCache.isVietnamese()) {
-                ((RechargeViewHolder) holder).mainLayout.setBackgroundResource(R.mipmap.ico_recharge_banner_vi_bg);
-            } else {
-                ((RechargeViewHolder) holder).mainLayout.setBackgroundResource(R.mipmap.ico_recharge_banner_bg);
-            }
+            RechargeViewHolder rechargeHolder = (RechargeViewHolder) holder;
+            rechargeHolder.mainLayout.setBackgroundResource(AppCache.isVietnamese()
+                    ? R.mipmap.ico_recharge_banner_vi_bg
+                    : R.mipmap.ico_recharge_banner_bg);
             // The field is overwritten by every recharge bind, so it holds the most recently bound
             // recharge holder's text view.
-            setTitleView(((RechargeViewHolder) holder).rechargeTimeText);
+            setTitleView(rechargeHolder.rechargeTimeText);
         }else if (holder instanceof ConfigViewHolder) {
             // Any exception while loading, including a bean without banner data, is swallowed and
             // the image is left as it was.
@@ -248,14 +248,10 @@
                 // title.
                 if (liveActivityInfoBean.getKnockoutStatus() == 0) {
                     if (liveActivityInfoBean.getStatisticsStatus() == 2) {
-                        activityBinding.bannerContainer.setVisibility(View.INVISIBLE);
-                        activityBinding.titleText.setVisibility(View.INVISIBLE);
-                        activityBinding.subtitleText.setText(R.string.unstarted);
+                        showActivityNotice(activityBinding, R.string.unstarted);
                     }
                 } else {
-                    activityBinding.bannerContainer.setVisibility(View.INVISIBLE);
-                    activityBinding.titleText.setVisibility(View.INVISIBLE);
-                    activityBinding.subtitleText.setText(R.string.disqualify);
+                    showActivityNotice(activityBinding, R.string.disqualify);
                 }
             }
 
@@ -263,6 +259,13 @@
         }
     }
 
+    // Hides the banner container and title of an activity banner and shows the given status text.
+    private void showActivityNotice(BaseRankBinding activityBinding, int textRes) {
+        activityBinding.bannerContainer.setVisibility(View.INVISIBLE);
+        activityBinding.titleText.setVisibility(View.INVISIBLE);
+        activityBinding.subtitleText.setText(textRes);
+    }
+
     private void onWishItemClick(LiveBannerBean liveBannerBean, int position, WishBean wishBean, int wishPosition) {
 
         // Only the outer bean and position are passed on; the wish arguments are not used.
@@ -271,46 +274,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder only = null;
         // The config branch uses >=, so it takes every type at or above BANNER_TYPE_CONFIG_ITEM
         // not matched by the exact checks before it; the live-activity check after it only sees
-        // smaller types, and a type that matches nothing leaves the holder null.
+        // smaller types, and a type that matches nothing returns null.
         if (viewType == 0) {
-            View view = View.inflate(context, R.layout.banner_game_item, null);
-            // View.inflate with a null parent attaches no layout params, so full-size params are
-            // set explicitly.
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            only = new GameViewHolder(view);
+            return new GameViewHolder(inflateFullSize(R.layout.banner_game_item));
         } else if (viewType == LiveBannerBean.BANNER_TYPE_FIXATION_WISH_LIST) {
-            View view = View.inflate(context, R.layout.banner_wish_list_item, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            only = new WishListViewHolder(view);
+            return new WishListViewHolder(inflateFullSize(R.layout.banner_wish_list_item));
         } else if (viewType == LiveBannerBean.BANNER_TYPE_FIXATION_FIRST_CHANGE) {
-            View view = View.inflate(context, R.layout.banner_first_rechange_item, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            only = new RechargeViewHolder(view);
+            return new RechargeViewHolder(inflateFullSize(R.layout.banner_first_rechange_item));
         } else if (viewType >= LiveBannerBean.BANNER_TYPE_CONFIG_ITEM) {
-            View view = View.inflate(context, R.layout.banner_config_item, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            only = new ConfigViewHolder(view);
-            ((ConfigViewHolder) only).binding.getRoot().setLayoutParams(layoutParams);
+            return new ConfigViewHolder(inflateFullSize(R.layout.banner_config_item));
         } else if (viewType == LiveBannerBean.BANNER_TYPE_FIXATION_LIVE_ACTIVITY) {
-            View view = View.inflate(context, R.layout.banner_live_activity, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            only = new ActivityViewHolder(view);
-            ((ActivityViewHolder) only).binding.getRoot().setLayoutParams(layoutParams);
-        }
-
-        return only;
+            return new ActivityViewHolder(inflateFullSize(R.layout.banner_live_activity));
+        }
+
+        return null;
+    }
+
+    private View inflateFullSize(int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        // View.inflate with a null parent attaches no layout params, so full-size params are
+        // set explicitly before the holder is built.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 }
